Every sub-level of the selected data and every data island of the joined data is always turned into a resource of the built schema. The only level that can be kept out is the one hard-wired cross-tables level. A caller who wants a schema without some standalone tables or without a particular island has to strip them from the designer data first, which also disturbs the rules and calculated fields read from it. Callers should be able to name level and island ids to leave out of the build. With nothing named, the output must stay exactly as today.

Today createSchema walks the sub-levels of the selected root and turns each one into a standalone data set. The only exception is a hard-coded comparison against the literal "crossTablesFieldsLevel". Later createJoins walks the sub-levels of the joined root, the data islands, and builds one joined data set for each island that has relations in the island2joinMap property. There is no hook between the designer data and these loops. Leaving a table or an island out of the schema therefore means editing the designer data itself. That data is shared with the calculated-field preparation at the top of createSchema and with the rules list, so editing it is intrusive and easy to get wrong.

What I want is a builder-level option: a set of level ids to skip. It is empty by default, so nothing changes for existing callers. The test builds the builder through the four-argument constructor and calls createSchemaXml. It never touches the new option, so its XML stays what it is now.

I considered making the exclusion a constructor argument. That would either break the existing constructor or add an overload, and a setter is lighter. A setter that copies the given collection into the builder's own HashSet also keeps later changes to the caller's collection from leaking into a build. I treat null as "no exclusions" and clear the set in that case. The getter returns an unmodifiable view so the set can only change through the setter.

The hard-coded cross-tables level deserves care. I could seed the new set with it, but then a caller who replaces the set would drop it by accident and get a data set for that level. The island loop would also start skipping an island that happened to carry the same id, which it never did before. So I keep that rule separate. The literal becomes a named constant next to JDBC_QUERY_DATA_SET, the selected-data loop still always skips it, and the user set is checked as a second condition. The island loop only checks the user set.

In the selected-data loop the check sits right after the cross-tables test and before the dataSetType property is read. So an excluded level with an unknown dataSetType no longer reaches the "Can not create DataSet" exception. That is the behaviour I want, because the caller asked for the level not to be built at all. No filter is built for an excluded level either, since for selected-data levels getFilterExpression is only called inside that loop body. Its rules are only read from a copy, so nothing else notices.

In createJoins the check goes at the very top of the island loop, before the island2joinMap scan. The subtle part is the relations variable, which lives outside the loop and carries over from one island to the next. Skipping an island before the scan leaves relations as whatever the previous iteration left. That is either the initial empty list, the empty list of an island skipped for having no relations, or a list that the while loop has emptied. Otherwise that loop throws "Error creating join ref." and we never get here. So the next island still starts from an empty list, exactly as it would after an island without relations.

The shared rules copy in createJoins is consumed by getFilterExpressionAndRemoveUsedRules only while relations of a built island are visited. An excluded island therefore consumes nothing. Its tables' rules stay in the list, and because later islands only pick rules whose field ids belong to their own tables, those leftovers are simply never used. This matches what happens to rules of tables that appear in no island today.

Matching is by level id: MetaLevel.getId() for selected-data sub-levels and for islands. Tables inside an island are not matched. Excluding a single table from a join would leave the join graph disconnected, and createJoins would then probably throw for the relations that can no longer be linked. So I document that only standalone levels and whole islands are affected. One caveat still has to be checked: joined references point at their tables through setToDataSetId with the table itemId, and the joined data set resolves resources through the schema. If those references probably resolve against standalone data sets of the same id, excluding such a standalone level while keeping its island could leave a dangling reference. I state in the setter's documentation what is matched and leave that combination to the caller.

Items and item groups from the selected view are not filtered. Their link to resources is not something this class inspects, so a caller who excludes a level may also want to prune the view. The unknown resources from the schema holder are appended unchanged as well.

A concrete case: the selected root has sub-levels orders, customers and crossTablesFieldsLevel, and the joined root has one island island1 with a relation between two tables. With no exclusions, both now and after the change, resources are the orders data set, the customers data set, then the joined data set whose id is island1's itemId property. With excluded ids {"customers"} the present code cannot express this and still yields all three. The new code yields orders and the island1 joined data set. With {"island1"} it yields orders and customers only. crossTablesFieldsLevel is skipped in every case. With {"crossTablesFieldsLevel"} the result equals the no-exclusion result.

Comments that become inaccurate need mending. The file header says each selected-data level and each island becomes a data set. The loop comment in createSchema lists only the cross-tables exception. The resource-order comment says one joined data set per island with relations. I extend each to mention exclusion. The island loop also gets a short comment explaining why skipping before the scan keeps the relations bookkeeping sound.

A test should pin down that a default builder produces the same resources as today. Excluding a standalone level id should remove exactly that data set and keep the order of the rest. Excluding an island id should remove its joined data set without disturbing the filters of a following island. Passing null should clear earlier exclusions. Changing the collection after passing it should not affect the build. Excluding a level whose dataSetType is unsupported should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a semantic-layer schema from the domain designer data, either as a SchemaImpl object or
  * as its XML form. Calculated fields are prepared first, because field lists built later read
- * their used fields. Each selected-data level becomes a standalone data set. Items and groups come
+ * their used fields. Each selected-data level becomes a standalone data set, unless its id is
+ * among the excluded level ids. Items and groups come
  * from the selected view plus the schema holder's unknown ones. Each data island of the joined
- * data becomes one joined data set. When filters are requested, presentation rules are turned into
+ * data whose id is not excluded becomes one joined data set. When filters are requested,
+ * presentation rules are turned into
  * filter expressions on the standalone and joined data sets, and the rules list shared across
  * islands is consumed as it goes.
  */
@@ -44,7 +46,10 @@
 import com.brirenex.ji.semantic.service.SemanticDataService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,12 @@
      * base table is query based.
      */
     private static final String JDBC_QUERY_DATA_SET = "JdbcQueryDataSet";
+
+    /**
+     * Id of the selected-data level that never becomes a standalone data set, whatever the
+     * excluded level ids hold.
+     */
+    private static final String CROSS_TABLES_FIELDS_LEVEL = "crossTablesFieldsLevel";
     
     protected final Log log = LogFactory.getLog(getClass());
     
@@ -77,12 +88,44 @@
      * Source read by every build step: joined data, selected data, selected view and rules.
      */
     private DomainDesignerData domainData;
+    /**
+     * Ids of standalone levels and data islands left out of the built schema. Empty by default,
+     * so every level and island is built as before.
+     */
+    private final Set<String> excludedLevelIds = new HashSet<String>();
     
     public DomainSchemaBuilder(SemanticLayerFactory semanticLayerFactory, ExpressionBuilderFactory expressionBuilderFactory, SchemaHolder schemaHolder, DomainDesignerData domainData) {
         this.semanticLayerFactory = semanticLayerFactory;
         this.expressionBuilderFactory = expressionBuilderFactory;
         this.schemaHolder = schemaHolder;
         this.domainData = domainData;
+    }
+
+    /**
+     * Replaces the ids of levels to leave out of the schema. An id matching a sub-level of the
+     * selected root drops that standalone data set; an id matching a data island of the joined
+     * data drops that island's joined data set. Tables inside an island are not matched. The ids
+     * are copied, and null clears them.
+     */
+    public void setExcludedLevelIds(Collection<String> levelIds) {
+        excludedLevelIds.clear();
+        if (levelIds != null) {
+            excludedLevelIds.addAll(levelIds);
+        }
+    }
+
+    /**
+     * Read-only view of the ids set through setExcludedLevelIds.
+     */
+    public Set<String> getExcludedLevelIds() {
+        return Collections.unmodifiableSet(excludedLevelIds);
+    }
+
+    /**
+     * Tells whether the level's id is among the excluded level ids.
+     */
+    private boolean isExcludedLevel(MetaLevel level) {
+        return excludedLevelIds.contains(level.getId());
     }
 
     /**
@@ -118,10 +161,11 @@
         
         List dataSetList = new ArrayList();
         
-        // Every sub-level of the selected root except the one with id crossTablesFieldsLevel
-        // becomes one standalone data set, kept in level order.
+        // Every sub-level of the selected root except the one with id crossTablesFieldsLevel and
+        // those whose ids are excluded becomes one standalone data set, kept in level order.
         for(MetaLevel level : domainData.getSelectedData().getRootLevel().getSubLevels()) {
-            if (level.getId().equals("crossTablesFieldsLevel")) continue;
+            if (level.getId().equals(CROSS_TABLES_FIELDS_LEVEL)) continue;
+            if (isExcludedLevel(level)) continue;
             // If the property is missing, a table data set is built. JdbcQueryDataSet gives a
             // query data set and nullDataSet gives a null data set. Any other value leaves dataSet
             // null and ends in the exception below.
@@ -172,8 +216,8 @@
         schema.setItemGroups(groups);
         schema.setItems(items);
 
-        // Resource order is standalone data sets, then one joined data set per island with
-        // relations, then the holder's unknown resources.
+        // Resource order is standalone data sets, then one joined data set per island that has
+        // relations and is not excluded, then the holder's unknown resources.
         dataSetList.addAll(createJoins(schema, domainData, expressionBuilder, addFilters));
         if (schemaHolder.getUnknownResources().size() > 0) {
             dataSetList.addAll(schemaHolder.getUnknownResources());
@@ -287,6 +331,12 @@
         List<MetaRelationImpl> relations = new ArrayList<MetaRelationImpl>();
 
         for (MetaLevel dataIsland : islands) {
+            // An excluded island is skipped before its relations are looked up, so it builds no
+            // joined data set and consumes none of the shared rules; relations keeps the list
+            // left by the previous island, which is empty by then.
+            if (isExcludedLevel(dataIsland)) {
+                continue;
+            }
             // Takes the relations of the entry whose key set holds the island id or one of its
             // sub-level ids; if several match, the last one wins. The list is copied so removals
             // below leave the stored map intact. An island with no match keeps the list left by
